Hear-through for mono depends on wearing detection, yet turning its switch on while wearing detection is off sends the request to the headset at once. If the user turns wearing detection on afterwards, nothing sends that request again.

A screen should be able to opt in to having such a request wait and go out by itself once wearing detection is turned on. The screen also needs to observe that a request is waiting. Switching back off, or losing the headset or feature, must cancel it. Screens that do not opt in must behave exactly as they do today.

Today onCheckedChanged looks at one condition only, featureSupported. If it is true, a coroutine starts on the dispatcher, updateHearThroughForMonoUseCase is invoked with the new switch value, and the current feature value goes to Analytics if it is not null. Wearing detection plays no part in that decision, although the class observes it and has a wearingDetectionDisabledDescriptionText field for exactly this dependency.

The consequence is a request sent at a moment when its precondition is not met. I cannot tell from this class what the headset does with it. It may store the value or ignore it, and that has to be checked on a device. In either case, the view model forgets the request once the coroutine has finished. A user who follows the info button to the wearing-detection settings and turns that setting on gets no second attempt from here.

I want the view model to remember the wish and act on it when the dependency is satisfied. It already receives every wearing-detection value through updateWearingDetection, so no new source is needed. Two pieces of state are enough: whether the latest value says that wearing detection is supported but off, and whether a request to turn the feature on is waiting.

This has to be an option, because it changes when the headset receives a command. SoundModesViewModel constructs this class and reads featureSupported from it, and that code must compile and behave as before. I therefore add holdEnableForWearingDetection as the last constructor parameter, after dispatcher, with a default of false. Positional and named arguments both keep working, and with false the pending flag can never become true, so every toggle on a supported feature is still sent immediately.

One alternative is to call listener.showWearDetectionSettings() straight from the toggle. That would move the user to another screen without being asked, and infoButtonClicked already offers the same route on demand. It would also leave the request itself unsolved, because something would still have to send it after the user comes back. Blocking the switch through switchEnabled is another candidate, but then the user would have to return and flip the switch by hand, which is the step I want to save.

The waiting state is exposed as enablePending, an ObservableBoolean like the neighbouring fields, so a layout can bind to it. I do not set checked to true while a request waits. That flag reflects what the feature value reports, and a request that has not been sent must not look like a confirmed setting. Both new properties have to stand above the init block, because the observers are registered there and the comment on it relies on all the initializers above having run first.

Take a supported feature with enabled=false and wearing detection with supported=true and enabled=false, and let the user turn the switch on. Under the present code, onCheckedChanged(true) launches the coroutine and invokes the use case with true immediately. A later wearing-detection value with enabled=true sends nothing. With the option set, the same toggle only sets enablePending to true and the use case is not called. When the value with enabled=true arrives, enablePending returns to false and the use case is invoked with true, once.

Now let the user change their mind before that value arrives. The present code has already sent true and then sends false. With the option set, the first toggle is held, and onCheckedChanged(false) clears enablePending and sends false. The later wearing-detection value finds nothing waiting and sends nothing. Sending false is probably redundant, since the last observed feature value is already off, but it keeps the off direction identical to today's, and off never needs wearing detection.

A held request must not reach a different headset. An unsupported feature, or a null one, clears it in updateFeatureState, because both make featureSupported false. A null or unsupported wearing-detection value clears it as well, without sending. I considered sending on an unsupported value, since no dependency remains then. However, a request is only ever held when wearing detection was supported, so such a value most likely means that another headset is connected. If headsets can be swapped without any null or unsupported value in between, the request would survive the swap, and that order of values still needs checking.

There is one more trap in the toggle itself. A switch bound to checked may call onCheckedChanged(true) when the observed value turns it on, not only when the user touches it. Holding in that case would mark a request as pending for a feature that is already on. So I hold only if the last observed checked flag is false, and I read it as this.checked because the parameter hides the property. For the same reason, updateFeatureState clears the pending flag when the feature reports enabled, for example after it was turned on from elsewhere.

The existing early return in updateWearingDetection matters for placement. It leaves the function for unsupported values, and the let is skipped entirely for null, yet both cases must reset the new state. The held request is therefore handled in a separate function that is called before the let. The description text and info-button logic below it stays untouched. The send itself moves into a private sendUpdate, so a direct toggle and a released request run the same coroutine. Analytics is then logged when the command is really sent, and not when the request starts to wait.

The comments need the same care. The header says that a toggle on a supported feature starts a coroutine, which is no longer true in every case, so it has to describe the held request. The comment on onCheckedChanged needs the same addition, and the one on updateWearingDetection should say that a waiting request is settled before the early return.

Tests should first pin down the default: with wearing detection off and the option not set, turning the switch on invokes the use case with true at once and enablePending stays false. With the option set, they should cover holding and then exactly one send, cancelling by switching off, and dropping on a null or unsupported value from either source. A further case should turn the switch on while wearing detection is already on, or unsupported, and expect an immediate send. The last one should call onCheckedChanged(true) while checked is already true and expect no pending request.

@@ -4,8 +4,9 @@
  * values set the dependency text and whether the info button is enabled. The checked flag changes
  * only through those observed values. A switch toggle on a supported feature starts a coroutine on
  * the given dispatcher, which defaults to Main. The coroutine calls the update use case, then logs
- * analytics with the feature value current at that moment. Info-button taps are forwarded to the
- * Listener.
+ * analytics with the feature value current at that moment. With holdEnableForWearingDetection set,
+ * a request to turn the feature on while wearing detection is off is held instead, and it is sent
+ * once wearing detection is turned on. Info-button taps are forwarded to the Listener.
  */
 package com.britetix.moments.ui.globalsettings.headsetconfiguration.soundmodes.mono
 
@@ -36,7 +37,9 @@
     private val deviceProvider: DeviceProvider,
     private val updateHearThroughForMonoUseCase: UpdateHearThroughForMonoUseCase,
     private val listener: Listener,
-    private val dispatcher: CoroutineContext = Dispatchers.Main
+    private val dispatcher: CoroutineContext = Dispatchers.Main,
+    // Holds a request to turn the feature on while wearing detection is off, instead of sending it.
+    private val holdEnableForWearingDetection: Boolean = false
 ) : LifecycleViewModel(lifecycleOwner), SwitchSettingViewModel {
 
     /**
@@ -63,6 +66,18 @@
     override val switchEnabled = ObservableBoolean()
 
     /**
+     * True while a request to turn the feature on waits for wearing detection to be turned on. It
+     * stays false unless holdEnableForWearingDetection is set.
+     */
+    val enablePending = ObservableBoolean(false)
+
+    /**
+     * True when the latest wearing-detection value is supported but turned off. A null or
+     * unsupported value sets it to false.
+     */
+    private var wearingDetectionOff = false
+
+    /**
      * The property initializers above run before this block, so every observable field already
      * exists when the first callback arrives.
      */
@@ -84,13 +99,19 @@
     private fun updateFeatureState(feature: HearThroughForMono?) {
         featureSupported.set(feature?.supported == true)
         checked.set(feature?.enabled == true)
+        // Without a supported feature a held request has no target, and with the feature already on
+        // it has nothing left to do.
+        if (!featureSupported.get() || checked.get()) {
+            enablePending.set(false)
+        }
     }
 
     /**
      * A null value or unsupported wearing detection returns early, so the previous text and
-     * info-button state stay as they were.
+     * info-button state stay as they were. A held request is settled before that, for every value.
      */
     private fun updateWearingDetection(wearingDetection: WearingDetection?) {
+        settlePendingEnable(wearingDetection)
         wearingDetection?.let {
             if (!it.supported) {
                 return
@@ -107,24 +128,57 @@
         }
     }
 
+    /**
+     * Sends a held request once wearing detection is turned on. A null or unsupported value drops
+     * the request without sending it, because the headset it was made for is probably gone.
+     */
+    private fun settlePendingEnable(wearingDetection: WearingDetection?) {
+        val supported = wearingDetection != null && wearingDetection.supported
+        wearingDetectionOff = wearingDetection != null && supported && !wearingDetection.enabled
+        if (wearingDetectionOff || !enablePending.get()) {
+            return
+        }
+        enablePending.set(false)
+        if (supported) {
+            sendUpdate(true)
+        }
+    }
+
     override fun infoButtonClicked() {
         listener.showWearDetectionSettings()
     }
 
     /**
      * When the feature is unsupported, nothing is sent. The checked flag is not changed here; it
-     * follows the next live-data value.
+     * follows the next live-data value. With holdEnableForWearingDetection set, turning the feature
+     * on while wearing detection is off only marks the request as pending. Any other toggle
+     * replaces a pending request and is sent straight away.
      */
     override fun onCheckedChanged(checked: Boolean) {
         if (featureSupported.get()) {
-            CoroutineScope(dispatcher).launch {
-                updateHearThroughForMonoUseCase.invoke(checked)
-                // This reads feature after the update call. If the live data still holds null,
-                // nothing is logged.
-                feature.run {
-                    this?.let {
-                        Analytics.logFeatureUsed(it)
-                    }
+            // The parameter hides the checked flag, which holds the last observed value. A feature
+            // that is already on has nothing to wait for.
+            val turningOn = checked && !this.checked.get()
+            if (holdEnableForWearingDetection && turningOn && wearingDetectionOff) {
+                enablePending.set(true)
+            } else {
+                enablePending.set(false)
+                sendUpdate(checked)
+            }
+        }
+    }
+
+    /**
+     * Used for direct toggles and for held requests, so both are logged when they are sent.
+     */
+    private fun sendUpdate(enabled: Boolean) {
+        CoroutineScope(dispatcher).launch {
+            updateHearThroughForMonoUseCase.invoke(enabled)
+            // This reads feature after the update call. If the live data still holds null,
+            // nothing is logged.
+            feature.run {
+                this?.let {
+                    Analytics.logFeatureUsed(it)
                 }
             }
         }
